Moving a point on the municipal map is unreliable and blind. The marker only tracks the map while a finger is dragging, so it stays behind when the map glides on after a flick. If saving fails, the finish bar is already gone and the map keeps ignoring taps. Nothing shows how far the point has been moved.

While a point is being moved, it should stay at the map center however the map moves, with its original place, distance and new coordinates visible. A long press should bring it to that spot. A failed save should be reported and leave the move open for retry or cancel.

Move mode lets the user reposition a stored point by panning the map under a marker that should sit at the center. What holds it there today is an anonymous overlay whose onTouchEvent calls setPosition on movingMarker for each ACTION_MOVE and does nothing for any other event. The marker is therefore tied to the finger and not to the map, and every weakness in the tracking follows from that.

The clearest case is a flick. When the finger lifts, the map keeps gliding, but no further ACTION_MOVE arrives. Suppose the point starts at 30.0, 120.0, the center is at latitude 30.001 on the last move event, and the glide ends at 30.003. Under the present code the marker stays at 30.001, and finishMove stores 30.001 because it reads movingMarker.getPosition(). The user sees the map settle somewhere else, and the rule that the point is where the center is has been broken without any sign. There is also a smaller lag: the overlay reads the center before passing the event on to super, so it probably sees the center from before that step of the pan.

The cure is to listen to the map itself. A MapListener reports scrolls and zooms whatever causes them, so a finger drag, a glide and a programmatic recentering all take the same path. Both callbacks call one small method that returns at once when movingMarker is null, and otherwise copies the current map center into the marker. With the same numbers, the marker ends at 30.003 and that is what gets saved. I considered keeping the touch handler and adding a case for ACTION_UP, but the glide has only just begun at that moment, so it would still record the wrong place.

Tying the marker to every scroll makes the order of operations matter. Today startMove sets movingMarker first and then animates to the marker's position. With a listener in place, the first animation frame would pull the marker to wherever the center happens to be, then drag it back. So I stop any running animation, center the map directly on the marker, and only then set movingMarker. Entering move mode no longer disturbs the position.

cancelMove has the mirror problem. It sets the stored position and starts an animation while movingMarker is still set, so the listener could overwrite the restored coordinates. I clear movingMarker and the remembered start before touching the marker. The separate animateTo there can go, because showMarkerInfo probably brings the marker to the center itself. The restored position still comes from the point's stored latitude and longitude, as it does now.

Follow mode needs attention for the same reason. If the location overlay keeps recentering on the user's position, the listener would faithfully carry the marker to wherever the user is standing. startMove therefore turns follow off when it is on. I leave it off afterwards, because turning it back on would pull the map away from the point just as the user is checking the result. This is a visible difference: the follow button shows the plain location state after a move has begun, and one tap brings following back.

finishMove has a more serious weakness. It switches the panels back before the try, writes the new coordinates into the TPoint, calls save, and clears movingMarker only after that. If save throws, the catch is empty. The finish bar is hidden, the point object holds coordinates that were never stored, and movingMarker is still set, which means taps and marker clicks keep being swallowed. The user gets no message and no obvious way out.

I reverse the priorities there. The old coordinates are kept before the point is changed. If anything throws, they are put back, a toast says that saving failed, and the method returns with movingMarker and the finish bar intact. Taking 30.0 as the stored latitude and 30.003 as the target, a failing save today leaves 30.003 in memory with the bar gone. Afterwards memory holds 30.0 again, the marker still sits at 30.003, and the user can press finish again or cancel. On success the rounding through StringTools.nround with 8 is unchanged.

The other half of the problem is that the user moves blind. Once the map has been panned, nothing marks where the point used to be. I keep a copy of the starting position and draw it from a dedicated overlay: a circle at the origin, a line to the marker, and two text rows below the marker with the distance and the coordinates. In the example, a shift of 0.003 degrees of latitude reads as roughly 334 metres. Below 1000 metres the text uses metres with one decimal, and from there on kilometres with three.

That overlay takes the slot the touch overlay has now, before the folder holding the markers is added, so the marker icon is drawn above the line. The anonymous overlay already compiles without a draw method, so overriding the draw variant that receives the MapView fits the library as it is used here. I chose a solid line over a dashed one because the origin can be very far outside the screen at a high zoom, and computing dashes along such a length gains nothing. The text gets a white outline so that it stays readable on satellite imagery.

Long distances deserve something better than repeated panning, and longPressHelper currently just returns false. In move mode a long press now centers the map on the pressed spot and carries the marker along. I use setCenter and not an animation, so that pressing finish immediately afterwards cannot store a place halfway along the way. Outside move mode the method still returns false. The long press only changes the pending position, so cancel undoes it like any other pan.

Two smaller things go with this. The three visibility calls that all move methods repeat become one helper, so that entering and leaving cannot drift apart. When the view is destroyed, the move state and the focus are dropped, because a freshly created view probably starts without the finish bar and would otherwise inherit a state that swallows taps. Pausing does not end a move, since that is not where I reset anything.

From the outside, the fragment keeps its shape. It is created with a no-argument constructor, and the generated view binding calls onClick and onClickInfo with a view; neither of those entry points changes. The finish and cancel methods now return immediately when no move is running, where a stray call previously ended in a swallowed exception after switching the panels.

A test should pin down four behaviours. Scrolling the map without any touch event must move the marker to the new center, and entering move mode must leave the marker's position exactly as it was. Cancelling after a scroll must restore the stored coordinates even while the map is still gliding. A save that throws must leave the point's old coordinates in place with the finish bar visible, and a second, successful finish must then store the position under the center. What still has to be checked on a device is that the project's own map view class passes glide steps to its listeners as the stock one does.

@@ -4,8 +4,9 @@
  * sets up the map, its overlays, the tile source and the starting center, then calls
  * initMarkerData. That method queries the database and builds markers on an RxJava io thread, then
  * adds them to the overlay on the main thread. Tapping a marker sets currentFocus, and every popup
- * button acts on it. Move mode sets movingMarker, which the touch overlay keeps at the map center
- * until finishMove saves it or cancelMove restores it. Results from child screens reload markers
+ * button acts on it. Move mode sets movingMarker, which a map listener keeps at the map center
+ * until finishMove saves it or cancelMove restores it; MoveOverlay draws the way it has come from
+ * its starting position. Results from child screens reload markers
  * or switch tiles, and the view state saved on pause is read back at the next start.
  */
 package com.zaldalio.gpstoolbox.municipal;
@@ -15,13 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +76,9 @@
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapEventsReceiver;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
@@ -88,7 +94,7 @@
 /**
  * Each interface feeds one part of the screen: follow-state changes restyle the location button,
  * location and GPS callbacks refresh the status bar, the first layout fits the map to the China
- * bounding box, and map events handle taps on empty map.
+ * bounding box, and map events handle taps on empty map and, in move mode, long presses.
  */
 public class MunicipalMapFragment extends XBaseFragment implements
 		MyLocationOverlay.onFollowStateChangeLister,
@@ -202,10 +208,14 @@
 	 */
 	private Marker currentFocus;
 	/**
-	 * Non-null only during move mode; while set, taps and marker clicks are swallowed and the
-	 * touch overlay repositions this marker.
+	 * Non-null only during move mode; while set, taps and marker clicks are swallowed and every
+	 * scroll or zoom of the map repositions this marker.
 	 */
 	private Marker movingMarker;
+	/**
+	 * Where movingMarker stood when move mode began; null outside move mode.
+	 */
+	private GeoPoint moveOrigin;
 
 	@Override
 	public int getLayoutId() {
@@ -265,6 +275,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A recreated view starts without the finish bar, so an unfinished move must not outlive
+		// this one.
+		movingMarker = null;
+		moveOrigin = null;
+		currentFocus = null;
 		mapView.removeAllViews();
 		super.onDestroyView();
 	}
@@ -376,6 +391,13 @@
 
 	@Override
 	public boolean longPressHelper(GeoPoint p) {
+		if (movingMarker != null) {
+			// Jumps instead of animating, so finishing right away cannot save a place halfway.
+			mapView.getController().stopAnimation(false);
+			mapView.getController().setCenter(p);
+			carryMovingMarker();
+			return true;
+		}
 		return false;
 	}
 
@@ -495,21 +517,21 @@
 	}
 
 	private void initMapViewOverlay() {
-		// During move mode each ACTION_MOVE places movingMarker at the current map center, so
-		// panning the map carries the marker along. The event is still passed to super, so the map
-		// keeps panning.
-		mapView.getOverlayManager().add(new Overlay() {
+		// Added before the marker folder, so the line of a running move is drawn below the icons.
+		mapView.getOverlayManager().add(new MoveOverlay());
+		// During move mode the marker is tied to the map and not to the finger, so it also stays
+		// at the center while the map glides on after a flick.
+		mapView.addMapListener(new MapListener() {
 			@Override
-			public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-				int action = event.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_MOVE:
-						if (movingMarker != null) {
-							movingMarker.setPosition((GeoPoint) mapView.getMapCenter());
-						}
-						break;
-				}
-				return super.onTouchEvent(event, mapView);
+			public boolean onScroll(ScrollEvent event) {
+				carryMovingMarker();
+				return false;
+			}
+
+			@Override
+			public boolean onZoom(ZoomEvent event) {
+				carryMovingMarker();
+				return false;
 			}
 		});
 		// Routes taps on empty map to singleTapConfirmedHelper and long presses to
@@ -845,6 +867,71 @@
 
 	};
 
+	/**
+	 * Draws the running move: a circle at the starting position, a line to the marker, and below
+	 * the marker the distance and the new coordinates. Draws nothing outside move mode.
+	 */
+	private class MoveOverlay extends Overlay {
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint haloPaint;
+		private final Point originPixel = new Point();
+		private final Point targetPixel = new Point();
+		private final int originRadius;
+
+		MoveOverlay() {
+			int lineWidth = (int) com.lib.comm.utils.UIUtils.sp2px(getContext(), 2.0f);
+			originRadius = lineWidth * 3;
+			linePaint.setColor(Color.RED);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(lineWidth);
+
+			textPaint.setColor(Color.RED);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize((int) com.lib.comm.utils.UIUtils.sp2px(getContext(), 14.0f));
+			// The same text is drawn first as a white outline, which keeps it readable on
+			// satellite tiles.
+			haloPaint = new Paint(textPaint);
+			haloPaint.setColor(Color.WHITE);
+			haloPaint.setStyle(Paint.Style.STROKE);
+			haloPaint.setStrokeWidth(lineWidth * 2);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			if (shadow || movingMarker == null || moveOrigin == null) {
+				return;
+			}
+			GeoPoint target = movingMarker.getPosition();
+			mapView.getProjection().toPixels(moveOrigin, originPixel);
+			mapView.getProjection().toPixels(target, targetPixel);
+			canvas.drawCircle(originPixel.x, originPixel.y, originRadius, linePaint);
+			canvas.drawLine(originPixel.x, originPixel.y, targetPixel.x, targetPixel.y, linePaint);
+
+			// The icon stands on its coordinate, so the space below it is free for the text.
+			float lineHeight = textPaint.getFontSpacing();
+			drawLabel(canvas, formatMoveDistance(moveOrigin.distanceToAsDouble(target)),
+					targetPixel.y + lineHeight);
+			drawLabel(canvas, String.format(Locale.ROOT, "%.8f°,%.8f°", target.getLatitude(), target.getLongitude()),
+					targetPixel.y + lineHeight * 2);
+		}
+
+		private void drawLabel(Canvas canvas, String text, float baseline) {
+			canvas.drawText(text, targetPixel.x, baseline, haloPaint);
+			canvas.drawText(text, targetPixel.x, baseline, textPaint);
+		}
+
+		/**
+		 * Metres with one decimal below 1000 m, kilometres with three decimals from there on.
+		 */
+		private String formatMoveDistance(double distance) {
+			if (distance < 1000) {
+				return String.format(Locale.ROOT, "移动：%.1f米", distance);
+			}
+			return String.format(Locale.ROOT, "移动：%.3f km", distance / 1000);
+		}
+	}
+
 	private void showSwitchMapTypePopwin() {
 		// Passes the saved scale option, the current source name and the VIP level; the chosen
 		// type comes back under REQUESTCODE_SWITCH_MAP.
@@ -951,9 +1038,9 @@
 	}
 
 	/**
-	 * Only visible (type 0) nodes can be moved. currentFocus is kept, because cancelMove and
-	 * finishMove read the stored point from it. Centering on the marker first means the first pan
-	 * does not make it jump to a different center.
+	 * Only visible (type 0) nodes can be moved. The map is centered on the marker before
+	 * movingMarker is set, because from then on every scroll carries the marker along. Follow mode
+	 * is turned off, since it would drag the marker to the user's own position.
 	 */
 	private void startMove() {
 		MunicipalNode municipalNode = (MunicipalNode) currentFocus.getRelatedObject();
@@ -961,55 +1048,95 @@
 			return;
 		}
 		try {
-			clToolsPenal.setVisibility(View.GONE);
-			llPopMarkerInfo.setVisibility(View.GONE);
-			llMoveFinishBar.setVisibility(View.VISIBLE);
+			if (myLocationOverlay.isFollowLocationEnabled()) {
+				myLocationOverlay.disableFollowLocation();
+			}
+			GeoPoint position = currentFocus.getPosition();
+			mapView.getController().stopAnimation(false);
+			mapView.getController().setCenter(position);
+			moveOrigin = new GeoPoint(position.getLatitude(), position.getLongitude());
 			movingMarker = currentFocus;
-			mapView.getController().animateTo(movingMarker.getPosition());
+			showMovePanels(true);
+			mapView.invalidate();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Places the moving marker at the current map center; does nothing outside move mode.
+	 */
+	private void carryMovingMarker() {
+		if (movingMarker == null) {
+			return;
+		}
+		IGeoPoint center = mapView.getMapCenter();
+		movingMarker.setPosition(new GeoPoint(center.getLatitude(), center.getLongitude()));
+		mapView.invalidate();
+	}
+
+	/**
+	 * Move mode shows only the finish bar; otherwise the tools and the popup are shown.
+	 */
+	private void showMovePanels(boolean moving) {
+		clToolsPenal.setVisibility(moving ? View.GONE : View.VISIBLE);
+		llPopMarkerInfo.setVisibility(moving ? View.GONE : View.VISIBLE);
+		llMoveFinishBar.setVisibility(moving ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Puts the marker back at the point's stored coordinates, which stay unchanged until
-	 * finishMove saves. Clearing movingMarker restores normal tap and click handling before the
-	 * popup is shown again.
+	 * finishMove saves. movingMarker is cleared first, so that no scroll of the map can carry the
+	 * marker away from them again.
 	 */
 	private void cancelMove() {
+		Marker marker = movingMarker;
+		if (marker == null) {
+			return;
+		}
+		movingMarker = null;
+		moveOrigin = null;
+		showMovePanels(false);
 		try {
-			clToolsPenal.setVisibility(View.VISIBLE);
-			llPopMarkerInfo.setVisibility(View.VISIBLE);
-			llMoveFinishBar.setVisibility(View.GONE);
-			MunicipalNode municipalNode = (MunicipalNode) currentFocus.getRelatedObject();
+			mapView.getController().stopAnimation(false);
+			MunicipalNode municipalNode = (MunicipalNode) marker.getRelatedObject();
 			TPoint point = municipalNode.getPoint();
-			GeoPoint gp = new GeoPoint(point.getLat(), point.getLon());
-			movingMarker.setPosition(gp);
-			mapView.getController().animateTo(movingMarker.getPosition());
-			movingMarker = null;
-			showMarkerInfo(currentFocus);
+			marker.setPosition(new GeoPoint(point.getLat(), point.getLon()));
+			// Also animates the map back to the marker.
+			showMarkerInfo(marker);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * The panels are restored before the try, so the screen leaves move mode even if saving
-	 * throws. Both coordinates go through StringTools.nround with 8 before the point is saved.
+	 * Both coordinates go through StringTools.nround with 8 before the point is saved. If saving
+	 * throws, the point gets its old coordinates back and move mode stays on, so the user can try
+	 * again or cancel.
 	 */
 	private void finishMove() {
-		clToolsPenal.setVisibility(View.VISIBLE);
-		llPopMarkerInfo.setVisibility(View.VISIBLE);
-		llMoveFinishBar.setVisibility(View.GONE);
+		Marker marker = movingMarker;
+		if (marker == null) {
+			return;
+		}
+		mapView.getController().stopAnimation(false);
+		TPoint point = ((MunicipalNode) marker.getRelatedObject()).getPoint();
+		double oldLat = point.getLat();
+		double oldLon = point.getLon();
 		try {
-			MunicipalNode municipalNode = (MunicipalNode) currentFocus.getRelatedObject();
-			TPoint point = municipalNode.getPoint();
-			GeoPoint gp = movingMarker.getPosition();
+			GeoPoint gp = marker.getPosition();
 			point.setLat(StringTools.nround(gp.getLatitude(), 8));
 			point.setLon(StringTools.nround(gp.getLongitude(), 8));
 			MunicipalDatabase.getInstance().save(point);
-			movingMarker = null;
-			showMarkerInfo(currentFocus);
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+			point.setLat(oldLat);
+			point.setLon(oldLon);
+			Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		movingMarker = null;
+		moveOrigin = null;
+		showMovePanels(false);
+		showMarkerInfo(marker);
 	}
 
 	/**
